The note detail page has nowhere to show comments. The page already carries the styles for comment blocks, a container for them, and two script functions that append or prepend markup into it. The bridge also turns a tap into a reply callback using an index into the view's comment list. But nothing in the view ever fills that list or writes a comment into the page, so replies can never be reached.

Callers should be able to hand over comments, either to follow the existing ones (older pages) or to go above them (new arrivals). This should work from any thread and even before the page has finished loading. Each comment must show its text exactly as written, and tapping it must reply to that comment.

Today the page built by loadContent ends with an empty div whose id is pinglun. The head defines two script functions for it: addcomment appends a string to that div's innerHTML, and insertcomment puts the string in front of what is already there. The style block also has classes made for comment rows: comItem, comClear, comReplyTo, comContent, nick_name and comm_time. On the Java side, the bridge method replyComment parses an index, looks it up in the comments list and passes that entry's "commentid" and "nick" to relpyToComment. Nothing in the view adds to comments, though, and nothing calls the two script functions. The reply path is therefore dead unless some caller reaches into the package-private list and also injects its own markup.

The feature needs two public entry points, one that appends and one that prepends a batch of comment objects. I want them to feed one private routine, which differs only in which script function it calls. For each object the routine adds the entry to comments, builds one block of markup, joins the blocks into a single string and runs one script call for the whole batch. For a prepend, that single insertcomment call puts the batch above the old comments while keeping the batch in the order given, which is what a "load newer" action expects.

Indexing is the subtle part. replyComment resolves the number written into the onclick against comments, so that number must never change after it is rendered. If a prepend inserted entries at the front of the list, every index already in the page would point at the wrong comment. So both entry points add to the end of comments whatever the display position, and each block carries the size of the list minus one at the moment it was added. The display order lives only in the page, and the list is just a stable lookup table for the bridge. I mend the field's comment to say so.

Timing is the next problem. loadDataWithBaseURL returns before the page exists, so a script call made right after loadContent would find no addcomment function and no div. The WebViewClient already overrides onPageFinished with a body that only calls super, which is the natural hook. I add a pageReady flag and a queue of pending script strings. loadContent clears the flag just before it loads the HTML. onPageFinished sets the flag, runs every queued script through view.loadUrl in order, and empties the queue. A call made before loadContent queues as well and appears once the page finishes, which makes the entry points safe to call at any point in the activity's setup. All other navigation goes through shouldOverrideUrlLoading, which always returns true, so I expect onPageFinished to fire for the note page itself and probably for nothing else that matters here.

Threads come next. Callers may supply comments from a network callback, and the bridge reads comments on the WebView's JavaScript thread. Touching the WebView and the queue off the main thread is wrong. So the routine builds the markup where it is called and then posts a Runnable through the existing handler, which belongs to the thread that created the view. There the flag is tested and the script is either run or queued. Because onPageFinished also runs on that thread, the flag and the queue are only ever touched there and need no lock. I use handler rather than webView.post because a view that is not yet attached would hold its posted work until attachment, while the handler runs it promptly. The comments list itself is shared with the bridge. Additions are wrapped in synchronized (comments), and replyComment does its bounds check and get inside the same lock. replyComment stays synchronized on the interface as it is. The extra block only closes the gap between reading the size and reading the item.

To run the script I use loadUrl with a javascript: URL rather than evaluateJavascript. The file already guards newer calls with SDK checks, and loadUrl works on every level it supports. The catch is that the markup becomes a single-quoted JavaScript string inside a URL. Backslashes, single quotes, carriage returns and newlines must be escaped, as must U+2028 and U+2029, which end a line inside a string literal. loadUrl may also percent-decode the URL on some versions, so a comment reading "100%25" could arrive changed. I write every "%" as \x25, which the script engine reads back as "%" and which leaves no percent escapes in the URL. The helper that does this is a plain character switch, in keeping with the file's static helpers such as fileNameFromUrl.

The comment's own text must show as written. A nickname containing "<b>" should read literally and not turn bold, and an apostrophe must not end the attribute or the string. TextUtils is already imported, and its htmlEncode handles the five characters that matter. I then turn "\n" into "<br>" so multi-line comments keep their breaks. The onclick attribute uses double quotes here, unlike the unquoted ones in buildImageTag. The value is only ever a decimal index, but quoting it costs nothing, and the single quotes inside it survive as \' in the script string.

The fields each object carries: "commentid" and "nick" are what replyComment already requires. "content" is the text, "time" is a ready-formatted string shown in the comm_time span, and "replyto" is shown in the comReplyTo span prefixed with "@" only when it is non-empty. All are read with optString and a fallback of "", so a missing field renders as empty text rather than throwing. An object without "commentid" still displays. Tapping it reaches replyComment, where getString throws and the existing catch prints the trace, the same outcome as today for a malformed entry. Null objects inside the batch are skipped before they enter the list, and an empty or null batch returns at once without posting anything.

Take one appended comment with nick "dev's", content "50% done" then a newline then "ok", and no time or replyto. Under the present lines there is no way to show it. Even if a caller put it into comments, replyComment("0") would find it, but nothing would be on screen to tap. Under the new lines it becomes entry 0. The block reads nick_name "dev&#39;s", an empty comm_time span and comContent "50% done<br>ok". The URL passed to loadUrl contains addcomment with the string literal holding "50\x25 done<br>ok" and "\'0\'" inside the onclick. Tapping the block calls replyComment("0"), which passes that entry's commentid and "dev's" to the listener.

Now suppose two comments were appended earlier as indexes 0 and 1, and then a prepend of one more arrives. It is added as index 2, its block carries replyComment('2'), and insertcomment places it above the other two. Tapping the older blocks still yields 0 and 1, because nothing in the list moved.

One edge case I accept: if loadContent runs a second time, the new page starts with an empty pinglun div. Comments rendered into the earlier page are not redrawn, though they stay in the list, so their indexes remain valid. Only calls made after that loadContent appear. Rebuilding the display order would need the view to remember positions, which no caller needs yet. Nothing that callers pass today changes. The constructor, setListener and loadContent keep their signatures. The bridge still returns at once for the null calls in the constructor, and a page without comments is byte-for-byte the same HTML as before. I also extend the class header comment to describe the comment area.

A test should pin down a few things. After an append then a prepend, comments holds the entries in call order, and the onclick numbers match their list positions. replyComment with the prepended entry's number delivers that entry's commentid and nick. Calls made before onPageFinished run exactly once, and in order, when it fires. A quote, a backslash, a percent sign and a newline in the content all come back unchanged in the rendered text.

@@ -3,8 +3,10 @@
  * a WebView, then builds an HTML page from the note body; processMedia rewrites the body's
  * embedded image, video and file tags into local or remote images and tappable audio and
  * attachment cards. Listed images the body did not already show are appended after it, and missing
- * remote ones are fetched on background threads. Taps in the page reach JavascriptInterface under
- * the name imagelistner, which opens the image viewer, hands audio paths and comment replies to
+ * remote ones are fetched on background threads. Comments passed in later are written into the div
+ * below the body, appended or prepended, once the page has loaded; tapping one is a reply. Taps in
+ * the page reach JavascriptInterface under the name imagelistner, which opens the image viewer,
+ * hands audio paths and comment replies to
  * the NoteBookDetailsViewListener, or opens attachments with a view intent, posting toasts through
  * the shared Handler. Link taps go to the dialer, mail, a native-call helper or an in-app web
  * activity, and scrolling near the bottom notifies the listener.
@@ -76,8 +78,15 @@
 	NoteImageUtil cacheHelper;
 	NoteBookDetailsViewListener listener = null;
 	// Indexed by the number the page passes to replyComment; each entry must hold "commentid" and
-	// "nick" strings.
+	// "nick" strings. appendComments and prependComments always add to the end of this list,
+	// whatever the display position, so an index already written into the page never changes.
+	// Guarded by itself because the bridge reads it on the JavaScript thread.
 	ArrayList<JSONObject> comments = new ArrayList<JSONObject>();
+	// True once the page built by loadContent has finished loading, so the script functions that
+	// fill the div with id pinglun exist. Only touched on the thread that created the view.
+	private boolean pageReady = false;
+	// Script calls made before the page was ready, run in order by onPageFinished.
+	private final ArrayList<String> pendingScripts = new ArrayList<String>();
 
 	@SuppressWarnings("deprecation")
 	public NoteBookDetailsView(Context context) {
@@ -129,6 +138,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				pageReady = true;
+				for (String script : pendingScripts)
+					view.loadUrl(script);
+				pendingScripts.clear();
 			}
 		});
 		webView.getSettings().setAllowFileAccess(true);
@@ -203,6 +216,45 @@
 
 	public final void setListener(NoteBookDetailsViewListener listener) {
 		this.listener = listener;
+	}
+
+	// Shows comments below the note, after any already shown. Each object needs "commentid" and
+	// "nick"; "replyto", "time" and "content" are optional strings. Safe to call from any thread
+	// and before loadContent; calls made before the page is ready run once it finishes loading.
+	public final void appendComments(ArrayList<JSONObject> newComments) {
+		showComments(newComments, "addcomment");
+	}
+
+	// Same as appendComments, but the comments are shown above those already in the page, in the
+	// order given.
+	public final void prependComments(ArrayList<JSONObject> newComments) {
+		showComments(newComments, "insertcomment");
+	}
+
+	private void showComments(ArrayList<JSONObject> newComments, String function) {
+		if (newComments == null || newComments.isEmpty())
+			return;
+		StringBuffer markup = new StringBuffer();
+		synchronized (comments) {
+			for (JSONObject item : newComments) {
+				if (item == null)
+					continue;
+				comments.add(item);
+				markup.append(buildCommentTag(item, comments.size() - 1));
+			}
+		}
+		if (markup.length() == 0)
+			return;
+		final String script = "javascript:" + function + "('" + escapeForScript(markup.toString()) + "')";
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pageReady)
+					webView.loadUrl(script);
+				else
+					pendingScripts.add(script);
+			}
+		});
 	}
 
 	// Stores the note, inserts the native header views, rewrites the body through processMedia,
@@ -303,6 +355,9 @@
 		}
 		Html.append("</div><div id='pinglun'></div></body></html>");
 		MLog.d(Html.toString());
+		// Comments shown from now until onPageFinished are queued, because the new page replaces
+		// the div they are written into.
+		pageReady = false;
 		// The page is loaded as a string with an empty base URL and UTF-8 encoding.
 		webView.loadDataWithBaseURL("", Html.toString(),
 				"text/html", "UTF-8", null);
@@ -479,6 +534,61 @@
 		.append("<tr><td style='color:#888;font-size:14px;padding-bottom:6px;text-align:left;word-break:break-all;'>" + fileSize + "</td></tr></table><br>");
 		return audio.toString();
 	}
+	// One comment block; tapping it calls replyComment with the comment's index in comments. Text
+	// is HTML-encoded so it shows as written, with line breaks kept.
+	private String buildCommentTag(JSONObject item, int index) {
+		StringBuffer comment = new StringBuffer();
+		String replyTo = item.optString("replyto", "");
+		comment.append("<div class='comItem' onclick=\"window.imagelistner.replyComment('" + index + "')\">")
+		.append("<div class='comClear'><span class='nick_name'>" + encodeText(item.optString("nick", "")) + "</span>");
+		if (!TextUtils.isEmpty(replyTo))
+			comment.append("<span class='comReplyTo'> @" + encodeText(replyTo) + "</span>");
+		comment.append("<span class='comm_time'>" + encodeText(item.optString("time", "")) + "</span></div>")
+		.append("<div class='comContent'>" + encodeText(item.optString("content", "")) + "</div></div>");
+		return comment.toString();
+	}
+
+	private static String encodeText(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
+
+	// Makes markup safe inside a single-quoted script string passed to loadUrl: backslashes,
+	// quotes and line breaks are escaped, and "%" is written as \x25 so the URL cannot be
+	// percent-decoded into different text.
+	private static String escapeForScript(String markup) {
+		StringBuilder out = new StringBuilder(markup.length() + 16);
+		for (int i = 0; i < markup.length(); ++i) {
+			char c = markup.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\'':
+				out.append("\\'");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '%':
+				out.append("\\x25");
+				break;
+			case '\u2028':
+				out.append("\\u2028");
+				break;
+			case '\u2029':
+				out.append("\\u2029");
+				break;
+			default:
+				out.append(c);
+				break;
+			}
+		}
+		return out.toString();
+	}
+
 	// Bridge methods run on the WebView's JavaScript thread, so they post what 1000 (downloading)
 	// or 1001 (nothing can open the file) here for the toast to be shown on the thread that
 	// created the view.
@@ -633,9 +743,12 @@
 					return;
 				try {
 					int index = Integer.valueOf(commentIndex);
-					if(index >= outerView.comments.size())
-						return;
-					JSONObject item = outerView.comments.get(index);
+					JSONObject item;
+					synchronized (outerView.comments) {
+						if(index >= outerView.comments.size())
+							return;
+						item = outerView.comments.get(index);
+					}
 					outerView.listener.relpyToComment(item.getString("commentid"), item.getString("nick"));
 				} catch (Exception e) {
 					e.printStackTrace();
